The herb incompatibility lookup only works from one side of each pair. Asking about 甘遂 returns 甘草, but asking about 甘草 returns nothing, and the same holds for 乌头, 川乌 and 藜芦. Whether a clash is reported therefore depends on which herb the user enters first. Lookup should be symmetric: either herb of a pair should report the other, in a stable order and in the same joined format used today. Existing answers for the left-hand herbs must not change. Callers should also be able to get the partners as a list, test two herbs directly, and check a whole prescription in one call.

Today the incompatibility data is a `HashMap<String, String>` named `EighteenForbid`, filled in a static block with fifteen `put` calls. Each key is a left-hand herb. Each value is either a single name such as "甘草" or the string "乌头" + `AppConfig.DEFAULTSPLIT` + "川乌". `getEighteenForbid` is a plain `get` on that map. Its own comment admits that names appearing only as values, such as 甘草, are not keys and return null.

That asymmetry is the weakness. The activity that enters herbs calls `getEighteenForbid(herb.getHerbName())` for the herb being added and probably compares the answer against the herbs already present. Adding 甘草 to a prescription that already holds 甘遂 therefore produces no warning. Entering them in the opposite order does. Incompatibility is a symmetric relation, so the answer should not depend on entry order.

I could bolt on a second reverse map by splitting each stored value on `DEFAULTSPLIT`. I don't want to rely on splitting, though. I don't know here whether `DEFAULTSPLIT` is a `String` or a `char`, and `String.split` would treat it as a regex. The data would also still be stored in two shapes. I would rather declare the pairs once as plain names and derive both directions from that one declaration.

So the map becomes `HashMap<String, List<String>>`, created as a `LinkedHashMap` so iteration order is the declaration order. The static block calls a private `addEighteenForbid(herbName, partners...)` for each row. For every partner, it links the herb to the partner and the partner to the herb. The private `linkEighteenForbid` creates the list on first use and skips a partner already present, so repeated pairs never list a name twice. The rows keep their old order: 甘遂, 大戟, 海藻, 芫花, then the five 乌头/川乌 rows, then the six 藜芦 rows. The multi-partner rows read `addEighteenForbid("贝母", "乌头", "川乌")` instead of a concatenation.

The insertion order of each list matters. The lists are filled in declaration order, so the right-hand herbs' partners come out in a fixed order. 甘草 gets 甘遂, 大戟, 海藻, 芫花. 乌头 and 川乌 each get 贝母, 白蔹, 瓜蒌, 半夏, 白及. 藜芦 gets 芍药, 细辛, 玄参, 丹参, 沙参, 人参. The order comes from the partner lists, not from the outer map's iteration, so it is deterministic either way. I still use a `LinkedHashMap` to keep everything predictable.

`getEighteenForbid` keeps its name, signature and string format. It looks up the list, returns null when there is none, and otherwise joins the names with `StringBuilder.append(AppConfig.DEFAULTSPLIT)` between them. `append` renders the separator exactly as string concatenation does, whether it is a `String` or a `char`. So every old key gives a byte-identical answer. For "贝母", the old value was "乌头" + `DEFAULTSPLIT` + "川乌", and the new join of [乌头, 川乌] is the same string. For "甘遂", both give "甘草".

The difference callers will notice is for the four right-hand names. Today `getEighteenForbid("甘草")` returns null. After the change it returns "甘遂", "大戟", "海藻" and "芫花" joined with `DEFAULTSPLIT`. "藜芦" now returns its six partners joined the same way. This is the behaviour the task asks for. Names in no pair, and a null argument, still return null, because `LinkedHashMap.get(null)` returns null just as the old `HashMap` did.

Beyond the joined string, callers currently have to split the result themselves, which is exactly what the old comment told them to do. I add `getEighteenForbidList`. It returns an unmodifiable copy of the partner list, or `Collections.emptyList()` for an unknown name, so nothing outside the class can change the shared static table. I also add `isEighteenForbid(a, b)`, which checks whether b is in a's partner list. Since every link is recorded in both directions, the argument order does not matter, and a null on either side gives false.

The whole-prescription check, `findEighteenForbid(List<String>)`, walks the names once and keeps a list of names already seen. Each new name is tested against every earlier one. Each clash is returned as a two-element `String[]` holding the earlier herb, then the later one. Null entries and repeated names are skipped, so a herb listed twice does not report the same clash twice. A null list gives an empty result rather than throwing. The result is ordered by the later herb's position, then by the earlier herb's position. A caller can rely on that order when presenting warnings.

An example: for [人参, 甘草, 甘遂, 藜芦], 甘草 matches nothing before it. 甘遂 matches 甘草, giving [甘草, 甘遂]. 藜芦 matches 人参, giving [人参, 藜芦]. The result is those two pairs in that order. Under the current code a caller could only get 甘遂's value "甘草" and 人参's value "藜芦". Asking about 甘草 or 藜芦 would have returned null.

I use a `List` for the seen names rather than a set. Prescriptions are short, and it keeps the imports to `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `HashMap`. `HashMap` is still used as the declared type of the field.

Static initialisation order is safe. The field initialiser runs before the static block, and the block calls static methods declared later in the class, which Java allows. `AppConfig.DEFAULTSPLIT` used to be read during class initialisation. It is now read when a joined string is built, which makes no difference to the result.

The class header comment says the table maps names "in one direction only", and the comment on the map counts "15 keys" of left-hand names only. Both become false, so I rewrite them. The table now has nineteen keys: the fifteen left-hand herbs plus 甘草, 乌头, 川乌 and 藜芦. The comment inside `getEighteenForbid` is also updated to say right-hand names are keys.

A test should pin down several things. Every old key must return exactly its old string. "甘草", "乌头" and "藜芦" must return their joined partners in declaration order. `isEighteenForbid("甘草", "甘遂")` and `isEighteenForbid("甘遂", "甘草")` must both be true, while `isEighteenForbid("人参", "甘草")` must be false. The list from `getEighteenForbidList` must reject modification. `findEighteenForbid` must return the two pairs in the example above and an empty list for null input or a list with duplicates only.

@@ -4,8 +4,9 @@
  * or decrypt strings with Triple DES using a key fetched through JNI. They also cover small
  * chores: JSON output, connectivity checks, toasts, full-width conversion and duration formatting.
  * Two lazily filled static fields, the service path and the secure key, are shared by every caller
- * for the life of the process. A static table maps some herb names to other herb names, in one
- * direction only.
+ * for the life of the process. A static table of incompatible herb pairs is kept in both
+ * directions, so either herb of a pair finds the other, and a whole list of herb names can be
+ * checked for clashing pairs at once.
  */
 package com.evrovan.medicalrecord.util;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -297,31 +302,114 @@
     }
 
     /**
-     * Each value is one herb name or several joined by AppConfig.DEFAULTSPLIT. The 15 keys are
-     * only the left-hand names, so names such as 甘草 that appear only as values are not keys.
-     */
-    private static HashMap<String, String> EighteenForbid = new HashMap<>();
+     * Symmetric table of incompatible pairs: every herb on either side of a pair is a key, and its
+     * value lists the herbs it must not be combined with, in the order the pairs are declared
+     * below. The 19 keys are the 15 left-hand names plus 甘草, 乌头, 川乌 and 藜芦. The lists are
+     * never handed out directly; callers get joined strings or unmodifiable copies.
+     */
+    private static HashMap<String, List<String>> EighteenForbid = new LinkedHashMap<>();
     static {
-        EighteenForbid.put("甘遂", "甘草");
-        EighteenForbid.put("大戟", "甘草");
-        EighteenForbid.put("海藻", "甘草");
-        EighteenForbid.put("芫花", "甘草");
-        EighteenForbid.put("贝母", "乌头" + AppConfig.DEFAULTSPLIT + "川乌");
-        EighteenForbid.put("白蔹", "乌头" + AppConfig.DEFAULTSPLIT + "川乌");
-        EighteenForbid.put("瓜蒌", "乌头" + AppConfig.DEFAULTSPLIT + "川乌");
-        EighteenForbid.put("半夏", "乌头" + AppConfig.DEFAULTSPLIT + "川乌");
-        EighteenForbid.put("白及", "乌头" + AppConfig.DEFAULTSPLIT + "川乌");
-        EighteenForbid.put("芍药", "藜芦");
-        EighteenForbid.put("细辛", "藜芦");
-        EighteenForbid.put("玄参", "藜芦");
-        EighteenForbid.put("丹参", "藜芦");
-        EighteenForbid.put("沙参", "藜芦");
-        EighteenForbid.put("人参", "藜芦");
+        addEighteenForbid("甘遂", "甘草");
+        addEighteenForbid("大戟", "甘草");
+        addEighteenForbid("海藻", "甘草");
+        addEighteenForbid("芫花", "甘草");
+        addEighteenForbid("贝母", "乌头", "川乌");
+        addEighteenForbid("白蔹", "乌头", "川乌");
+        addEighteenForbid("瓜蒌", "乌头", "川乌");
+        addEighteenForbid("半夏", "乌头", "川乌");
+        addEighteenForbid("白及", "乌头", "川乌");
+        addEighteenForbid("芍药", "藜芦");
+        addEighteenForbid("细辛", "藜芦");
+        addEighteenForbid("玄参", "藜芦");
+        addEighteenForbid("丹参", "藜芦");
+        addEighteenForbid("沙参", "藜芦");
+        addEighteenForbid("人参", "藜芦");
+    }
+
+    /**
+     * Records that herbName must not be combined with any of the partners, in both directions.
+     * A pair that is already present is not listed twice.
+     */
+    private static void addEighteenForbid(String herbName, String... partners) {
+        for (String partner : partners) {
+            linkEighteenForbid(herbName, partner);
+            linkEighteenForbid(partner, herbName);
+        }
+    }
+
+    private static void linkEighteenForbid(String from, String to) {
+        List<String> list = EighteenForbid.get(from);
+        if (list == null) {
+            list = new ArrayList<>();
+            EighteenForbid.put(from, list);
+        }
+        if (!list.contains(to)) {
+            list.add(to);
+        }
     }
 
     public static String getEighteenForbid(String herbName) {
-        // Returns null for any name that is not a key, including names that occur only as values;
-        // multi-name values must be split on DEFAULTSPLIT to get single names.
-        return EighteenForbid.get(herbName);
+        // Returns null for a name that is in no pair. Names on the right-hand side of a pair, such
+        // as 甘草, are keys too and get every herb they clash with. Several names are joined with
+        // AppConfig.DEFAULTSPLIT and must be split on it to get single names.
+        List<String> partners = EighteenForbid.get(herbName);
+        if (partners == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < partners.size(); i++) {
+            if (i > 0) {
+                sb.append(AppConfig.DEFAULTSPLIT);
+            }
+            sb.append(partners.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the herbs that herbName must not be combined with, in declaration order, or an empty
+     * list when it is in no pair. The returned list cannot be modified.
+     */
+    public static List<String> getEighteenForbidList(String herbName) {
+        List<String> partners = EighteenForbid.get(herbName);
+        if (partners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(partners));
+    }
+
+    /**
+     * True when the two herbs form an incompatible pair, whichever order they are given in. A null
+     * name on either side gives false.
+     */
+    public static boolean isEighteenForbid(String herbName, String otherName) {
+        List<String> partners = EighteenForbid.get(herbName);
+        return partners != null && partners.contains(otherName);
+    }
+
+    /**
+     * Checks a whole prescription. Each clashing pair is returned once, as a two-element array
+     * holding the herb that comes first in herbNames and then the later one. Pairs are ordered by
+     * the position of the later herb, then of the earlier one. A null list gives an empty result;
+     * null names and repeats of a name already seen are skipped.
+     */
+    public static List<String[]> findEighteenForbid(List<String> herbNames) {
+        List<String[]> result = new ArrayList<>();
+        if (herbNames == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String herbName : herbNames) {
+            if (herbName == null || seen.contains(herbName)) {
+                continue;
+            }
+            for (String earlier : seen) {
+                if (isEighteenForbid(earlier, herbName)) {
+                    result.add(new String[]{earlier, herbName});
+                }
+            }
+            seen.add(herbName);
+        }
+        return result;
     }
 }
